The membership-not-found screen always hides its "try a different email" and "check why" buttons, together with the "or" separator. A user whose email matches nothing can therefore only continue as a guest, although events for the other two choices already exist. Let the host screen choose which of the two to offer through an `optionalActions` property on the view. "Check why" should appear only while there is a searched email to explain, and the separator only when at least one of the two buttons is showing. A host that chooses nothing must see exactly today's screen.

MembershipNotFoundView sets the try-different-email button, the "or" separator and the check-why button to `View.GONE` when it is created, and nothing makes them visible afterwards. `bindState` only writes the email into `membershipNotFoundEmail`. The comment in the init block admits the consequence: the hidden buttons are wired into the click stream, but a GONE view cannot be tapped, so only the guest button emits in practice.

That leaves two of the three members of `Event` effectively dead. `EnterDifferentOnClick` and `CheckWhyOnClick` are declared, yet the user has no way to trigger them. The consuming side is at least partly ready, because the membership screen's event mapping already handles `EnterDifferentOnClick` in the same branch as the equivalent event of the multiple-memberships view. So the missing piece is in this view: it has no way to be told which choices to offer.

I don't want to simply make the buttons visible, because every existing host would then get a different screen. I also don't want to widen the state type from `String?` to a richer object, since a Java caller already passes a plain string to `bindState` and would stop compiling. A separate property fits better. The searched email changes with each lookup, whereas the choice of actions belongs to the host and probably stays fixed for the life of the screen. The generated screen binding exposes the view as a public field, so a host can set the property directly.

The property is a `Set<OptionalAction>` that starts empty, where `OptionalAction` is a small enum with one value per optional button. I prefer a set to two booleans because the host states its whole choice in one assignment, and each assignment replaces the previous choice completely. The setter stores `value.toSet()`, so a host that later changes its own mutable set cannot make the stored choice disagree with what is on screen. The guest button is not part of the enum, because it is always offered.

The check-why button needs a second condition. Its purpose is to explain why a particular email has no membership, so without an email there is nothing to explain. `bindState` accepts null, so I keep the last value in `searchedEmail` and show the button only when that value is not null or blank. The try-different-email button has no such condition, because entering another address makes sense either way. The separator depends on what is actually showing, not on what was requested; otherwise an "or" could appear with neither optional button beside it.

Two inputs show the difference. Suppose a host wants only `CHECK_WHY` and binds "ana@example.com". Today the email is written and the button stays GONE. With the property set, both the button and the separator become VISIBLE. If the host then binds null, `searchedEmail` becomes null, so both go back to GONE and the email text is empty. With the default empty set, binding the same address computes false for both buttons, so all three views are set to GONE, which is what they already are.

Order should not matter to the host. It may set the property before or after it binds the email, so both the setter and `bindState` call the same `renderOptionalActions` function, which computes all three visibilities from the two stored values. Both stored properties have to be declared above the init block, so that their initialisers run before anything there could reach them. I leave the GONE assignments in the init block alone. They are the correct starting state for an empty set, and they sit between `AppProviders.config()` calls whose order I have no reason to disturb.

Two comments need attention. The header says that `bindState` only writes the email, and the init comment says that only the guest button emits. Both stop being true once a host offers an action, so they have to describe the new behaviour. The click wiring itself needs no work, since the buttons are already part of the merged stream and start emitting as soon as they can be tapped.

Tests should pin the empty default with both a null and a real email, each action alone, both together, and `CHECK_WHY` with a null or blank email, where the separator must also stay hidden. They should also cover setting the property before and after `bindState`. Before a host offers `CHECK_WHY`, it still has to be checked that its event mapping does something useful with `CheckWhyOnClick`. The choice is not saved with the view's state either, so a host has to assign it again when the view is recreated.

@@ -2,7 +2,9 @@
  * Provides the screen shown when no membership matches an email. On creation it hides the
  * try-different-email button, the "or" separator and the check-why button. It also sets the title
  * from a string resource with its digits localized. The clicks of three buttons are merged into
- * one throttled stream of events. bindState only writes the searched email into its text view.
+ * one throttled stream of events. The host can bring the hidden buttons back with optionalActions.
+ * bindState writes the searched email into its text view and updates the optional buttons, because
+ * the check-why button is only shown for an actual email.
  */
 package com.talsatro.nortevan.membership.views
 
@@ -28,6 +30,19 @@
 
     override val eventS = EventSubject<Event>()
 
+    /**
+     * The actions offered next to continuing as a guest. Empty by default, which leaves the guest
+     * button as the only choice. Can be set before or after [bindState].
+     */
+    var optionalActions: Set<OptionalAction> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot get out of step with the screen.
+            field = value.toSet()
+            renderOptionalActions()
+        }
+
+    private var searchedEmail: String? = null
+
     private val binding: MembershipNotFoundViewBinding
 
     init {
@@ -35,8 +50,9 @@
         binding = MembershipNotFoundViewBinding.bind(this)
         binding.run {
             AppProviders.config()
-            // The hidden buttons stay wired into the click stream below, but a GONE view cannot be
-            // tapped, so in practice only the guest button emits.
+            // Starting state for an empty optionalActions. The hidden buttons stay wired into the
+            // click stream below, but a GONE view cannot be tapped, so each of them only emits
+            // once renderOptionalActions has made it visible.
             membershipNotFoundTryWithDifferentEmailButton.visibility = View.GONE
             AppProviders.config()
             membershipNotFoundOr.visibility = View.GONE
@@ -62,10 +78,33 @@
     }
 
     override fun bindState(state: String?) {
+        searchedEmail = state
+        renderOptionalActions()
         binding.run {
             // A null state leaves the email text empty.
             membershipNotFoundEmail.text = state
         }
+    }
+
+    private fun renderOptionalActions() {
+        val showTryDifferentEmail = OptionalAction.TRY_DIFFERENT_EMAIL in optionalActions
+        // Without a searched email there is no missing membership to explain.
+        val showCheckWhy = OptionalAction.CHECK_WHY in optionalActions && !searchedEmail.isNullOrBlank()
+        binding.run {
+            membershipNotFoundTryWithDifferentEmailButton.visibility = visibleOrGone(showTryDifferentEmail)
+            membershipNotFoundOr.visibility = visibleOrGone(showTryDifferentEmail || showCheckWhy)
+            membershipNotFoundCheckWhyButton.visibility = visibleOrGone(showCheckWhy)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    enum class OptionalAction {
+        /** Offers to search again, reported as [Event.EnterDifferentOnClick]. */
+        TRY_DIFFERENT_EMAIL,
+
+        /** Offers an explanation for the searched email, reported as [Event.CheckWhyOnClick]. */
+        CHECK_WHY
     }
 
     sealed class Event {
